Every response body currently reaches callbacks as raw text. A subclass that declares a different result type, such as a JSON object, compiles fine, but the text is handed over through an unchecked cast and the app crashes on the main thread when `onSuccess` is called. Callers need a supported way to turn the body into their declared type on the worker thread, and a ready-made JSON variant. A body that cannot be parsed should arrive at `onFailure` with a distinct status code and the parser's message, not crash. String callbacks must keep receiving exactly what they receive today.

Today `handleSuccess` reads the body with `readStream` and casts the resulting String straight to `T`. Because of erasure that cast checks nothing at the point where it is written. The only subclass defined here, `StringCallback`, fixes `T` to String, so the cast happens to be right. Anyone who writes `HttpCallback<JSONObject>` or any other type gets code that compiles. When `onSuccess` runs, the compiler-generated bridge casts the String to the declared type and throws a ClassCastException inside the Runnable on the main looper. Nothing catches it there, so the app dies. The generic parameter suggests any result type is supported, but only String or a supertype of it works.

The try/catch around the read does not help either. `readStream` swallows every exception and returns null, and the unchecked cast cannot throw. So the `RuntimeException("failure")` branch is dead code, and its message would be useless if it were ever reached.

The fix I want keeps stream reading exactly as it is and adds a parse step between the text and the callback. I will add an overridable `parseResponse(String body)` that may throw. Its default keeps the current unchecked cast, so any direct subclass of `HttpCallback` behaves as before. `StringCallback` overrides it to return the body unchanged. That is type-safe and documents that string callbacks see the same text as now, trailing newline and possible null included. A new `JsonCallback` fixes `T` to `JSONObject` and builds the object from the body. `handleSuccess` calls the parse step on the worker thread, so parsing stays off the main looper like reading already does. If parsing throws, it posts `onFailure` instead of `onSuccess`.

I considered letting each subclass parse inside its own `onSuccess`. The code already suggests the opposite split, though: this class exists so that heavy work happens on the request thread and only the final result is posted to the main thread. Parsing in `onSuccess` would push JSON work onto the main looper and leave the broken generic parameter in place. Making `parseResponse` abstract would be cleaner in principle, but it would break any existing direct subclass. A default that preserves today's cast avoids that.

A parse failure needs a status code. The HTTP status in `response.statusCode` is probably 200 at this point, and passing that to `onFailure` would read as a successful request that somehow failed. The comment in `handleFailure` says exception failures arrive as -100. I add a public constant `STATUS_PARSE_ERROR` of -101 so callers can tell a malformed body from a transport error. I still need to check that `HttpRequest` does not already use -101 for something, which seems unlikely. The message is the exception's `getMessage()`, which may be null. That matches how the -100 case already reports `exception.getMessage()`.

For `JsonCallback`, a null body from `readStream` (an unreadable or missing stream) should not reach `new JSONObject(null)`, which would throw an unhelpful NullPointerException. I throw a JSONException with a readable message, and it goes through the same failure path. An empty body comes back from `readStream` as an empty string, and the JSONObject constructor rejects it with its own JSONException. That also ends up in `onFailure` with -101. The trailing "\n" that `readStream` appends is whitespace after the closing brace, which the parser accepts.

Two examples. A body of `{"code":0}` is read as `{"code":0}\n`. Under the present lines, a `HttpCallback<JSONObject>` subclass crashes on the main thread with a ClassCastException. Under the new lines, a `JsonCallback` subclass gets `onSuccess` with a JSONObject whose `code` is 0. A body of `ok` is read as `ok\n`. A `StringCallback` gets `onSuccess("ok\n")` today and after the change. A `JsonCallback` gets `onFailure(-101, <parser message>)` and no crash.

The visible contract for existing code does not change. `BindTask`, `DyIdTask`, `LogCallback` and `RiskTask` all extend `StringCallback`, and their `onSuccess` still receives the exact `readStream` output. `HttpRequest` still calls `handleSuccess` and `handleFailure` with the same signatures. `handleFailure` and `readStream` are untouched. The one behavioural difference for string callbacks is theoretical: the dead RuntimeException path goes away.

The header comment says `StringCallback` fixes the type to String "which is what readStream produces", and the comment inside `handleSuccess` says a missing body reaches `onSuccess` as null. Both become incomplete once a parse step sits in between, so I update them. I also need the `org.json` imports. They are part of the Android platform the file already builds against.

Tests should pin down several cases. A `StringCallback` receives the body with its trailing newline, and receives null when the stream is absent. A `JsonCallback` receives a parsed object for valid JSON. It receives `onFailure` with `STATUS_PARSE_ERROR` for invalid JSON, for an empty body and for a null stream. In every case exactly one of `onSuccess` or `onFailure` is posted.

@@ -2,8 +2,10 @@
  * Base for response handlers. The request's worker thread calls handleSuccess or handleFailure,
  * which read the response stream on that thread and then post onSuccess or onFailure to the main
  * thread. So, when reached through these handlers, subclass code runs on the main looper while
- * stream reading stays off it. StringCallback fixes the result type to String, which is what
- * readStream produces.
+ * stream reading stays off it. Between reading and posting, parseResponse turns the body text into
+ * T on the worker thread; if it throws, onFailure is posted with STATUS_PARSE_ERROR instead.
+ * StringCallback fixes the result type to String and passes readStream's text through unchanged;
+ * JsonCallback parses the body into a JSONObject.
  */
 package com.melvilia.dyid.pro.http;
 
@@ -14,10 +16,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class HttpCallback<T> {
     public abstract void onSuccess(T response);
 
     public abstract static class StringCallback extends HttpCallback<String> {
+        @Override
+        protected String parseResponse(String body) {
+            return body;
+        }
+    }
+
+    public abstract static class JsonCallback extends HttpCallback<JSONObject> {
+        @Override
+        protected JSONObject parseResponse(String body) throws Exception {
+            if (body == null) {
+                throw new JSONException("response body could not be read");
+            }
+            return new JSONObject(body);
+        }
     }
 
     public abstract void onFailure(int statusCode, String message);
@@ -27,15 +46,27 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status passed to onFailure when the body was read but parseResponse rejected it.
+     */
+    public static final int STATUS_PARSE_ERROR = -101;
+
     public void handleSuccess(final HttpResponse response) {
+        InputStream inputStream = response.inputStream;
+        // readStream returns null instead of throwing, so a missing or unreadable body reaches
+        // parseResponse as null; StringCallback hands it on to onSuccess as null.
+        final String body = readStream(inputStream);
         final T result;
         try {
-            InputStream inputStream = response.inputStream;
-            // readStream returns null instead of throwing, so a missing or unreadable body reaches
-            // onSuccess as null.
-            result = (T) readStream(inputStream);
-        } catch (Exception e) {
-            throw new RuntimeException("failure");
+            result = parseResponse(body);
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(STATUS_PARSE_ERROR, e.getMessage());
+                }
+            });
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -43,6 +74,14 @@
                 onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Converts the body text into the result type on the worker thread. The default keeps the
+     * unchecked cast of the text, so subclasses whose result type is not String must override it.
+     */
+    protected T parseResponse(String body) throws Exception {
+        return (T) body;
     }
 
     public void handleFailure(final HttpResponse response) {
